The WiFi requests promise their caller that a failed request arrives as a null result, but two kinds of failure produce no result at all. When a reply comes back as an authorisation change, and when preparing or sending a request fails with a JSON error, neither result method is called, so a screen waiting for an answer waits forever. Every such failure should give the caller the same null it already gets for an ordinary error, through the method belonging to that request. Ordinary error results, and what is returned to the network layer, must stay as they are.

The contract on ResultCallback says each method receives null when its request failed or returned an unusable payload. onResponseError honours that: it switches on the tag and passes null to onSuccessMessage or onTeamInfo. onResponseAuthChange does not, because its whole body is return false. Whoever is waiting for the answer hears nothing, although the request is over as far as its data is concerned.

The same hole sits in both request methods. Each catches JSONException, prints the stack trace and returns normally. The caller cannot tell that apart from a request that is on its way, because nothing is thrown and no null arrives later. I expect this path to fire rarely, since putting strings into a JSONObject seldom fails, so the authorisation case is the one that matters in practice. Still, both break the same promise and belong together.

Take a team info request whose reply is an authorisation change, so onResponseAuthChange receives teamInfoType. Today it returns false and onTeamInfo is never called. With the new lines it calls onTeamInfo(null) once and then returns false. For contrast, onResponseError with successMessageType gives onSuccessMessage(null) and false today, and gives exactly that afterwards. A tag that matches neither constant still reaches no method in either place.

The mapping from tag to null result already exists inside onResponseError, and three more places now need it. Copying the switch would invite the copies to drift, so I move it into a private method, reportFailure, which takes the tag and keeps the check for a null callback on each delivery. onResponseError then just calls it. The two catch blocks know which request they belong to, so each passes its own constant, and onResponseAuthChange forwards the tag it was given.

I also considered using the end-of-request hook as a safety net: remember whether a result was delivered for a tag, and send null at the end if none was. That would need state per tag, which gets muddled when two requests with the same tag overlap, and it would lean on the exact order in which the network layer calls its hooks. It would not help the catch blocks either if the request never went out. Reporting at the point where the failure is known is simpler and leaves the other replies untouched.

The return value of onResponseAuthChange stays false. That value probably tells ApiClient whether the callback has handled the event itself, so changing it might suppress a login prompt or whatever else happens there. What still has to be checked is whether ApiClient also calls onResponseError, or repeats the request, after an authorisation change. If it does, the caller would see null followed by a second result. I think it probably treats the cases as alternatives, since they are separate methods, but that is an inference.

There is one difference in timing. A null from a catch block reaches the callback while the request method is still running, rather than some time later from the network layer. WifiConnActivity passes itself as the callback and starts both requests with values from its Intent, so it could receive that null inside its own call. It has to cope with null for ordinary errors already, but it is worth confirming that whatever its result methods touch is set up before the requests start. The stack trace is still printed first, so the cause is not lost. I also extend the comment on ResultCallback to name both cases, because an implementer should know about them.

Tests should call onResponseAuthChange with each of the two tags and check that only the matching method is called, once, with null, and that the result is false. The same checks on onResponseError guard the moved switch. A presenter built with a null callback should get through both without throwing, and an unknown tag should call nothing. The catch blocks are harder to reach, and probably need a stand-in for the sending step that throws JSONException.

@@ -57,6 +57,8 @@
             ApiClient.sendRequest(context, req, WifiTeamInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will follow, so the caller has to be told here.
+            reportFailure(teamInfoType);
         }
     }
 
@@ -74,6 +76,8 @@
             ApiClient.sendRequest(context, req, WifiSuccessMessage.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will follow, so the caller has to be told here.
+            reportFailure(successMessageType);
         }
     }
 
@@ -113,16 +117,7 @@
     @Override
     public boolean onResponseError(Throwable ex, String msg, int requesttag) {
         // Errors produce the same null result as an unusable payload, keyed by the same tag.
-        switch (requesttag) {
-            case successMessageType:
-                if (callback != null)
-                    callback.onSuccessMessage(null);
-                break;
-            case teamInfoType:
-                if (callback != null)
-                    callback.onTeamInfo(null);
-                break;
-        }
+        reportFailure(requesttag);
         return false;
     }
 
@@ -135,11 +130,32 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse response, int requesttag) {
+        // The reply carries no usable result, so the caller gets the same null as for an error.
+        reportFailure(requesttag);
         return false;
     }
 
     /**
-     * Each method receives null when its request failed or returned an unusable payload.
+     * Passes null to the callback method that belongs to the given request tag. An unknown tag is
+     * ignored.
+     */
+    private void reportFailure(int requesttag) {
+        switch (requesttag) {
+            case successMessageType:
+                if (callback != null)
+                    callback.onSuccessMessage(null);
+                break;
+            case teamInfoType:
+                if (callback != null)
+                    callback.onTeamInfo(null);
+                break;
+        }
+    }
+
+    /**
+     * Each method receives null when its request failed or returned an unusable payload. That
+     * includes an authorisation change and a request that could not be prepared or sent because of
+     * a JSON error; in the latter case the call may come before the request method returns.
      */
     public interface ResultCallback {
         void onSuccessMessage(WifiSuccessMessage successMessage);
